A read-only string element that asks for more than one row, through an optimum size above one or a CONTROL-TYPE style of TEXTAREA, loses that shape today. It collapses into a plain single text display, while the same element left editable gets a box of the requested rows and columns. Forms that switch between view and edit mode therefore change layout, and long multi-line values lose their box. Read-only multi-line elements should keep the same rows and columns as their editable form, shown as a non-editable area. Masked values, enumerations and HTML values should render as they do today.

When `create()` builds the body for an element, the read-only check comes first. Inside it, an obscured value becomes six asterisks, an HTML value goes into the shared content markup inside a fresh container, and everything else goes into the shared `_textComp` as plain text. The element's optimum size and CONTROL-TYPE style are never consulted on that path. Only the editable branch further down reads them. There the optimum length falls back to the max length, and then to 12 or 20 columns, and the optimum size becomes 5 rows when it is -1 and the style says TEXTAREA. An optimum size above one selects `_textArea`.

So the editable and read-only renderings of one element disagree on shape, and nothing in the read-only path can honour a multi-line request. The creator already holds everything needed to do better. It owns a reusable `_textArea`, and `reset()` already calls `_textArea.setReadOnly(false)`, although `create()` never sets read-only on it today. A read-only text area therefore fits the existing reuse model without any new widget or new reset step.

I am going to move the two size rules out of the editable branch into two private helpers, one for columns and one for rows. Both the editable branch and the new read-only case will call them. The column helper keeps the exact fallback chain: optimum length, then max length if the optimum length is negative, then 12 in a parent of type 18 or 20 elsewhere whenever the result is zero or less. The row helper returns the optimum size, or 5 when it is -1 and CONTROL-TYPE is TEXTAREA ignoring case. The comment describing the width fallback moves with the code into the helper's javadoc, so it stays next to the lines it explains.

I considered copying the sizing block into the read-only branch instead. That would leave two copies of a rule with three fallbacks and a magic row count, and they would drift the first time somebody adjusted the table width. I also considered a read-only single-line `_textEntry` for the one-row case. But a read-only single value already displays well as plain text, and putting every read-only string into an input widget would change markup for all existing forms. The request is only about elements that ask for rows, so only those change.

In the read-only branch the new test sits where the plain text component is chosen now. That means it comes after the obscured substitution and after the HTML check. A read-only element goes into the text area when the row helper gives more than 1 and the element is neither obscured nor an open or closed enumeration. The area gets the value, the rows, the columns from the column helper, and `setReadOnly(true)`. Otherwise the shared text component is used exactly as before. The existing `setId(body, node, "value")` after the branch covers both choices, so the text area still gets its "value" id.

Obscured elements are excluded on purpose. Their value is already replaced by "******", and a six-character mask in a five-row box says nothing useful. It would also hint at a multi-line secret. Enumerations are excluded because their optimum size plausibly describes list rows rather than text rows, and a read-only enumeration should keep reading as a single chosen value. HTML values keep the markup path because that check comes first and is untouched. Stripped HTML in a text area would show raw text in a form field instead of rendered content.

One consequence needs a comment. The column helper dereferences the parent element, exactly as the editable branch does now. Read-only elements did not dereference the parent without a null check before. Now they do, but only when they ask for more than one row. String elements probably always sit under a parent container, because the editable path already relies on this for every element with no positive length. I keep the same assumption rather than quietly adding a null fallback, which would change what an editable element without a parent does today.

Take a read-only element with optimum size 4, optimum length 30 and the value "line one" followed by a newline and "line two". Today it becomes `_textComp` with that text, no rows and no columns. With the new lines it becomes `_textArea` with 4 rows, 30 columns, read-only set, the same text and id "value". The caption, hint, enabled and visible handling after the branch runs as before. Because the element is read-only, no validator or listeners are added, which is still correct for a widget that takes no input.

Take an editable element with optimum length -1, max length 0, a parent not of type 18, optimum size -1 and CONTROL-TYPE "textarea". Today it gets a text area of 5 rows and 20 columns. Through the helpers it gets the same 5 rows and 20 columns. Only the order of the getter calls shifts slightly, because the row helper now runs after the column helper's parent check. These are plain reads, so nothing observable changes. The entry path still uses the `maxlength` local for `setMaxLength`, and the column helper reads `getMaxLength()` itself, which gives the same value.

`setValue()` already sends new text straight to a text area body, so a read-only multi-line body receives updates the same way as an editable one. Its javadoc should say so, because the class now produces text areas in two situations. Everything else in `setValue()` stays as it is.

`reset()` needs no new calls, since read-only, rows, columns and text are already cleared on `_textArea`. However, its comment lists what is cleared without naming read-only or saying why it matters. I will make the comment state that read-only is cleared because `create()` may now set it for a read-only multi-line element. Otherwise a pooled creator that renders a read-only area and then an editable one would hand back a locked field, and the comment should make that visible. The class header also lists the possible bodies, so it gains the read-only multi-line area. The comment at the plain text component now explains when the area is chosen instead.

Pooling is not affected. The pooled creator from the state manager still goes through `create()`, `destroy()` and `reset()` in the same order, and direct construction in tests still works. The one widget instance still holds one element at a time, and the text area already had to be detached and cleared between uses.

A test should pin down four cases. A read-only element with optimum size 3 must yield a text area body with 3 rows, the computed columns and read-only set. A read-only element with optimum size -1 and CONTROL-TYPE TEXTAREA must yield 5 rows. Read-only elements that are obscured, enumerations or carry HTML must keep their current bodies. After `reset()`, an editable multi-line element built by the same creator must get an area that is not read-only, with its own rows and columns.

@@ -1,7 +1,8 @@
 /*
  * Builds the widgets for a string data element and registers them as the creator's body, caption
- * and error parts. The body is a read-only text or markup display, an open or closed enumeration,
- * a single-line entry or a multi-line area. Caption, caption media, hint text, enabled and visible
+ * and error parts. The body is a read-only text or markup display, a read-only multi-line area for
+ * read-only elements that ask for more than one row, an open or closed enumeration, a single-line
+ * entry or a multi-line area. Caption, caption media, hint text, enabled and visible
  * state follow, and editable elements also get a validator and listeners. The display widgets live
  * in instance fields and are reused, so reset() must detach them and restore their defaults before
  * the creator builds for another element; destroy() may then hand the creator back to
@@ -179,10 +180,26 @@
          }
          else
          {       
-             // Plain read-only text reuses the shared text component.
-             WTextComponent  bodyGui = _textComp;
-             bodyGui.setText( val );
-             body = bodyGui;
+             // Plain read-only text reuses the shared text component, unless the element asks for
+             // more than one row; then it is shown in the shared text area, made read-only, with
+             // the same rows and columns an editable element would get. Masked values and
+             // enumerations always stay on the text component.
+             int rows = getDisplayRows( node );
+             if( rows > 1 && !node.isObscured() && !bOpenEnum && !bClosedEnum )
+             {
+                 WTextArea  bodyGui = _textArea;
+                 bodyGui.setText( val );
+                 bodyGui.setRows( rows );
+                 bodyGui.setColumns( getDisplayColumns( node ) );
+                 bodyGui.setReadOnly( true );
+                 body = bodyGui;
+             }
+             else
+             {
+                 WTextComponent  bodyGui = _textComp;
+                 bodyGui.setText( val );
+                 body = bodyGui;
+             }
          }
          DrUtilities.setId( body, node, "value" );
       }
@@ -193,40 +210,9 @@
          body = createClosedEnumeration( node );
       else
       {
-      	// Width falls back from optimum length to max length, then to 12 in a type 18 parent or 20
-      	// elsewhere; for example optimum length -1 and max length 0 give 20 columns outside a type
-      	// 18 parent.
-      	int mylen = node.getOptimumLength();
-			int optimumSize = node.getOptimumSize();
-			if (mylen < 0)
-			{
-				mylen = maxlength;
-			}
-			if( 0 >= mylen )
-			{
-				// If is table set columns to something lowish to minimize the data cell columnspan
-				if( node.getParentElement().isOfType( 18 ))
-				{
-					mylen = DEFAULT_TABLE_STRING_LENGTH;
-				}
-				else
-				{
-					mylen = 20;
-				}
-			}
-			
-         ////////////////////////////////////////////////////////
-         if( -1 == optimumSize )
-         {
-         	String controlType = node.getStyleProperty("CONTROL-TYPE");
-         	if (null != controlType)
-         	{
-         		if (controlType.equalsIgnoreCase("TEXTAREA"))
-         		{
-         			optimumSize = 5;
-         		}
-         	}
-         }      
+         // Columns and rows follow the same rules as a read-only multi-line element.
+         int mylen = getDisplayColumns( node );
+         int optimumSize = getDisplayRows( node );
          // One row or fewer gives a single-line entry; anything larger gives a text area, so an
          // optimum size of 3 yields three rows of mylen columns.
          if( optimumSize <= 1 )
@@ -300,6 +286,60 @@
          addListeners( node, body, descriptor, renderer );
    }
    
+    /**
+     * Works out the number of columns for a text entry or text area. The width falls back from
+     * the optimum length to the max length, then to 12 in a type 18 parent or 20 elsewhere; for
+     * example optimum length -1 and max length 0 give 20 columns outside a type 18 parent.
+     *
+     * @param node the string element being rendered
+     * @return the number of columns
+     */
+    private int getDisplayColumns(CmStringElement node)
+    {
+        int mylen = node.getOptimumLength();
+        if (mylen < 0)
+        {
+            mylen = node.getMaxLength();
+        }
+        if( 0 >= mylen )
+        {
+            // If is table set columns to something lowish to minimize the data cell columnspan
+            if( node.getParentElement().isOfType( 18 ))
+            {
+                mylen = DEFAULT_TABLE_STRING_LENGTH;
+            }
+            else
+            {
+                mylen = 20;
+            }
+        }
+        return mylen;
+    }
+
+    /**
+     * Works out the number of rows for a string element. This is the optimum size, except that
+     * an optimum size of -1 with a CONTROL-TYPE style property of TEXTAREA gives 5 rows.
+     *
+     * @param node the string element being rendered
+     * @return the number of rows; 1 or less means a single line
+     */
+    private int getDisplayRows(CmStringElement node)
+    {
+        int optimumSize = node.getOptimumSize();
+        if( -1 == optimumSize )
+        {
+            String controlType = node.getStyleProperty("CONTROL-TYPE");
+            if (null != controlType)
+            {
+                if (controlType.equalsIgnoreCase("TEXTAREA"))
+                {
+                    optimumSize = 5;
+                }
+            }
+        }
+        return optimumSize;
+    }
+
     public void setCaptionImageSource(CmDataElement node, String uri)
     {
         // No op by default
@@ -312,8 +352,8 @@
 
 
     /**
-     * A text area body receives the new text directly; every other body, or no body at all, is
-     * handled by the superclass.
+     * A text area body, editable or read-only, receives the new text directly; every other body,
+     * or no body at all, is handled by the superclass.
      */
     public void setValue(CmDataElement node,  String newVal)
     {
@@ -385,7 +425,8 @@
            myParent.remove(_textArea);
         
         // The text area's access key, default value, description, label and status are cleared,
-        // and it is made enabled and visible again.
+        // and it is made enabled and visible again. Read-only is cleared too, because create()
+        // sets it when a read-only element asks for more than one row.
         resetCommonAWInputProperties(_textArea);
         _textArea.setReadOnly(false);
         _textArea.setRows(0);
